Powered movement and the thunderclap wave repeat several of their rules in more than one place. The test that a box is inside the world border and loaded, the hardness limit and budget charge for a smashed block, and the end-of-row bookkeeping of a clap wave are each written out twice. A smashing sweep even runs the border and loading test twice on every step. Each rule should be stated once, so that tuning cannot leave the copies disagreeing. What breaks, what it costs, where travel stops and when bursts play must all stay exactly as they are.

I see three rules here that each exist in two copies. clearBox and sweep both ask whether a box is inside the world border and loaded, both break a block with a limit of 2.0 + strength * 0.6 and then take one from budget[0], and the clap wave's advance method steps to its next column with the same block of statements in two branches. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The box test is the bulkiest copy. clearBox asks the border about the box and then builds two block positions from the box's six coordinates to ask about loading. sweep does the same for each candidate position. The path-clearing loop further down in sweep builds the same pair of positions again, this time to walk every block between them. Six coordinate fields typed in the right order three times over is exactly the kind of text where a swapped name would slip past a reader.

There is also plain repetition at run time. In smash mode sweep tests the candidate box and then calls clearBox, whose first act is the same test on the same box. If the box is outside the border, sweep stops before calling clearBox. If sweep skips its own test, clearBox returns false before it looks at a single block, and sweep stops just the same. So the outer test only does work of its own when smash is false, and I can put it in that arm of the conditional and nowhere else.

I want one private predicate for the box, named for what it answers, and two tiny helpers for the low and high corners. The corners deserve to be separate because the path-clearing loop needs them without the border question. The predicate takes the owner and fetches the level through m_284548_, as clearBox already does, where sweep currently uses m_9236_. Both should give the level the owner is in at that moment, so the answer does not move, and I avoid a new import for a wider level type.

For the smashed block, the natural unit is the limit, the budget check and the charge together. A helper that only returns the hardness limit would remove one repeated expression, but it would leave the more delicate part, charging only after a successful break, written twice. I prefer a single private method that refuses when the budget is empty or the break fails, and otherwise takes one from the budget and reports success.

The two users of that method react differently to a refusal, and that difference has to survive. clearBox gives up at the first block it cannot break, so it tests the result and returns false. The path-clearing loop tolerates refusals, because it widens the way around the traveller and simply moves on, so it ignores the result. That loop also keeps its own check that stops once the budget is empty. Without it the outcome would be the same, but the loop would keep walking positions for nothing.

Take strength 10, a budget of 1 and a box that collides with two breakable blocks. Today clearBox breaks the first with a limit of 8.0, drops the budget to 0, fetches the second, sees the empty budget and returns false. With the shared method the first call breaks at 8.0 and leaves 0, and the second call refuses before trying to break anything, so clearBox again returns false with one block gone and the budget at 0. In the path loop with a budget of 5, a position that breakBlock refuses leaves 5 in both forms, and one it breaks leaves 4.

The clap wave's copy is about progress. Whether a column is skipped or dug, the wave has to move lateral on, and when lateral passes width it plays a burst if distance is a multiple of 6, raises distance and clears startedRow. The second copy even carries a comment saying that it is the same row-end step as the skip path. A comment that has to point at its twin is a good sign that the step wants a name. I make it a method on the wave, since every field it touches lives there, and pass in width, which the loop works out for the current row.

With distance 6, width 5 and lateral 5, both present branches raise lateral to 6, find it greater than 5, play the burst at strength 0.65 on the row centre, set distance to 7 and clear startedRow. The single method does the same from either branch. With distance 7 and lateral 2 it only raises lateral to 3. The burst must still use distance before it is raised, otherwise it would move one row outward and play on the wrong rows, so I keep that order.

I considered restructuring the loop so that a skipped column falls through to one shared ending, by wrapping the digging in a condition. That would also remove the copy, but it would push the already deeply nested digging code one level further in and hide how small the change in meaning is. Keeping the early continue and calling the named step in both branches leaves the flow as a reader knows it.

Callers should notice nothing. BurstTraversal returns the result of clearBox directly, and HyperMovement and PowerCarry depend on the vector that sweep returns, so the signatures, the results and the way the budget array is spent all stay put. Everything new is private to this class or its nested wave, and the existing description of clearBox remains true, including that blocks broken before a refusal stay broken.

A test here should pin down the seams. A smashing sweep into an unloaded or out-of-border position should stop at the last good step with no budget spent for the refused one, and a non-smashing sweep should stop there too. clearBox with a budget smaller than the number of obstacles should return false with the budget at 0. For the wave, the useful case is a row 6 whose last column is skipped and another whose last column is dug, each of which must give exactly one burst.

@@ -101,21 +101,45 @@
      */
     public static boolean clearBox(ServerPlayer owner, AABB box, int strength, int[] budget, Vec3 impulse) {
         ServerLevel level = owner.m_284548_();
-        if (!level.m_6857_().m_61935_(box) || !level.m_46832_(
-                BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
-                BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
+        if (!isInLoadedWorld(owner, box)) {
             return false;
         }
         BlockCollisions<BlockPos> collisions = new BlockCollisions<>(level, owner, box, false,
                 (mutable, shape) -> mutable.m_7949_());
         while (collisions.hasNext()) {
-            BlockPos pos = collisions.next();
-            if (budget[0] <= 0 || !breakBlock(owner, pos, 2.0 + strength * 0.6, impulse)) {
+            if (!smashBlock(owner, collisions.next(), strength, budget, impulse)) {
                 return false;
             }
-            budget[0]--;
         }
         return true;
+    }
+
+    /**
+     * Breaks one block for powered travel and charges it to the budget. Refuses when the budget is
+     * empty; a block that does not break costs nothing.
+     */
+    private static boolean smashBlock(ServerPlayer owner, BlockPos pos, int strength, int[] budget, Vec3 impulse) {
+        if (budget[0] <= 0 || !breakBlock(owner, pos, 2.0 + strength * 0.6, impulse)) {
+            return false;
+        }
+        budget[0]--;
+        return true;
+    }
+
+    /**
+     * True when the box is inside the world border and fully loaded.
+     */
+    private static boolean isInLoadedWorld(ServerPlayer owner, AABB box) {
+        ServerLevel level = owner.m_284548_();
+        return level.m_6857_().m_61935_(box) && level.m_46832_(lowCorner(box), highCorner(box));
+    }
+
+    private static BlockPos lowCorner(AABB box) {
+        return BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
+    }
+
+    private static BlockPos highCorner(AABB box) {
+        return BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
     }
 
     /**
@@ -133,12 +157,10 @@
         for (int step = 1; step <= steps; step++) {
             Vec3 candidate = motion.m_82490_(step / (double) steps);
             AABB next = box.m_82383_(candidate);
-            if (!owner.m_9236_().m_6857_().m_61935_(next)
-                    || !owner.m_9236_().m_46832_(
-                    BlockPos.m_274561_(next.f_82288_, next.f_82289_, next.f_82290_),
-                    BlockPos.m_274561_(next.f_82291_, next.f_82292_, next.f_82293_))
-                    || (smash ? !clearBox(owner, next, strength, budget, impulse)
-                    : owner.m_9236_().m_186434_(owner, next).iterator().hasNext())) {
+            // clearBox checks the border and loading itself.
+            if (smash ? !clearBox(owner, next, strength, budget, impulse)
+                    : !isInLoadedWorld(owner, next)
+                    || owner.m_9236_().m_186434_(owner, next).iterator().hasNext()) {
                 break;
             }
             allowed = candidate;
@@ -155,13 +177,9 @@
                 AABB lower = moved.m_82377_(0.45 + strength * 0.02, 0.35, 0.45 + strength * 0.02);
                 lower = new AABB(lower.f_82288_, moved.f_82289_, lower.f_82290_, lower.f_82291_, lower.f_82292_,
                         lower.f_82293_);
-                for (BlockPos pos : BlockPos.m_121940_(
-                        BlockPos.m_274561_(lower.f_82288_, lower.f_82289_, lower.f_82290_),
-                        BlockPos.m_274561_(lower.f_82291_, lower.f_82292_, lower.f_82293_))) {
+                for (BlockPos pos : BlockPos.m_121940_(lowCorner(lower), highCorner(lower))) {
                     if (budget[0] <= 0) break;
-                    if (breakBlock(owner, pos, 2.0 + strength * 0.6, impulse)) {
-                        budget[0]--;
-                    }
+                    smashBlock(owner, pos, strength, budget, impulse);
                 }
             }
         }
@@ -289,13 +307,7 @@
                 double centrality = Math.abs(lateral) / (double) width;
                 // Columns near the edge of the row are randomly skipped
                 if (!columns.add(column.m_121878_()) || centrality >= 0.85 && level.f_46441_.m_188501_() <= 0.3) {
-                    lateral++;
-                    if (lateral > width) {
-                        // Every sixth row emits a small burst at its centre.
-                        if (distance % 6 == 0) PowerImpact.burst(owner, origin.m_82549_(forward.m_82490_(distance)), 0.65F);
-                        distance++;
-                        startedRow = false;
-                    }
+                    nextColumn(width);
                     continue;
                 }
                 // Depth starts at 1, gains 1 at strength 10 or more, gains 1 more at strength 16
@@ -325,16 +337,22 @@
                     }
                     break;
                 }
-                lateral++;
-                if (lateral > width) {
-                    // Same row-end step as the skip path: a burst every sixth row, then the next
-                    // row starts.
-                    if (distance % 6 == 0) PowerImpact.burst(owner, origin.m_82549_(forward.m_82490_(distance)), 0.65F);
-                    distance++;
-                    startedRow = false;
-                }
+                nextColumn(width);
             }
             return spent;
         }
+
+        /**
+         * Steps to the next column, or to the next row once lateral passes width. Every sixth row
+         * emits a small burst at its centre when it ends.
+         */
+        void nextColumn(int width) {
+            lateral++;
+            if (lateral > width) {
+                if (distance % 6 == 0) PowerImpact.burst(owner, origin.m_82549_(forward.m_82490_(distance)), 0.65F);
+                distance++;
+                startedRow = false;
+            }
+        }
     }
 }
